The channel bridge cannot ask Android for runtime permissions on Unity's behalf. Its permission report to Unity carries only the code 100, so the game never learns which permissions were granted. The base permission request does nothing and answers at once, and the existing check helpers return only one yes/no. Unity should be able to pass a list of permissions, as a JSON array string through RequestPermissions. It should then get back which were granted, which were denied, and whether all were granted. The plain RequestPermissions() call and the activity-result report stay as they are.

The permission side of this class reports a result but carries no information. CallPermissionsResult builds a JSON object whose only field is "code" set to CallbackCode.ACTION_RET_PERMISSION. It sends that object through CallUnity under the bind key "PermissionsRequest". onRequestPermissionsResult calls it whenever the request code equals PERMISSION_REQUEST_CODE, and it ignores both the permissions array and the grantResults array it is handed. RequestPermissions() asks the system for nothing and reports straight away. checkPermission and checkPermissions exist but only answer true or false for the whole set. No method in the class passes anything to ActivityCompat.requestPermissions.

The Unity side therefore cannot find out what happened. A game that needs the camera and the microphone gets the same callback whether the user allowed both, one or neither. The game then has to call back into Java one permission at a time to find out, and the base class offers no public method for that. Asking, waiting for the dialog and reporting each permission's outcome belongs to this bridge, because it already holds mainActivity and already forwards onRequestPermissionsResult from the activity.

I will keep the existing entry points exactly as they are. DravinexActivity calls channel.RequestPermissions() with no arguments and channel.onActivityResult(...). Both must still produce the bare {"code":100} report, so RequestPermissions() and CallPermissionsResult() keep their bodies. onActivityResult still calls the no-argument form. I will add a second CallPermissionsResult that takes the permission names and their grant results. It sends the same code and bind key plus three extra fields: "granted" and "denied" as JSON arrays of names, and "allGranted" as a boolean that is true when the denied array is empty. Adding keys to the object that Unity already parses is a compatible extension. Code that only reads "code" keeps working.

For the request itself I will add a RequestPermissions overload taking String[]. If every permission is already granted, or the array is empty or null, it does not start a dialog. It reports immediately, using the live state of each permission. That mirrors how checkPermissions treats an empty array as true. Otherwise it remembers the array and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. That is the one code onRequestPermissionsResult compares, so the answer comes back through the existing forwarding path. The class already imports ActivityCompat and calls checkSelfPermission from it, so no new dependency is needed for that part.

Unity usually calls into this class with a single string argument, the way Login and Pay take a String param. So I will add a RequestPermissions(String) overload that parses its argument as a JSON array of permission names and hands the result to the String[] form. That needs an import of org.json.JSONArray next to the JSONObject and JSONException imports already in use. If the text is not a JSON array, it prints the stack trace, as the rest of the file does on JSONException. It then falls back to RequestPermissions(), so Unity still gets its callback instead of waiting forever. Java resolves the String and String[] overloads by static type, and the existing no-argument call is untouched.

To report the "already granted" case in the same shape as a real dialog result, I need grant results without a dialog. I will add a small protected helper. It takes the permission names and returns an int array filled from ActivityCompat.checkSelfPermission, which yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values Android puts in grantResults. Subclasses can use it too. checkPermissions stays as it is, since subclasses may already rely on its early-exit boolean.

The awkward edge is an interrupted request. Android may deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the dialog is dismissed by something other than the user's choice. If I passed those straight through, the report would say granted [] and denied [] with allGranted true, which is wrong. So the class keeps the last requested array in a private pendingPermissions field. When the incoming permissions array is null or empty, onRequestPermissionsResult substitutes the pending array. The grantResults array is then shorter than the names, and the new CallPermissionsResult counts any name without a matching grant result as denied. So everything asked for is reported as denied, which is the honest answer for a request that never completed. The pending field is cleared after each result so a stale list cannot leak into a later answer.

A second edge is a subclass that calls ActivityCompat.requestPermissions on its own. The protected REQUEST_PERMISSIONS_CODE has the same value, 5080, so its results pass the same check. A completed request of that kind arrives with real arrays and gets the detailed report, which is an improvement. An interrupted one arrives with empty arrays and no pending list. In that case onRequestPermissionsResult falls back to the old code-only CallPermissionsResult(), which claims nothing it cannot know.

To make this concrete, suppose Unity calls RequestPermissions with the text ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. Neither permission is granted, and the user allows the camera and refuses the microphone. Android then calls back with grantResults of 0 and -1. Today there is no such entry point. Even if a subclass had asked, Unity would receive only "code" 100 and "UNITY_BIND_JAVA_KEY" "PermissionsRequest". With the new lines Unity receives those two fields plus "granted" holding android.permission.CAMERA, "denied" holding android.permission.RECORD_AUDIO, and "allGranted" false.

As a second example, if both permissions are already granted when the call arrives, checkPermissions returns true and no dialog opens. The helper produces two PERMISSION_GRANTED entries, and the report has both names under "granted", an empty "denied" and "allGranted" true. An empty array behaves the same way with both lists empty. Text such as "camera", which is not a JSON array, produces the old bare report through RequestPermissions().

Some comments need adjusting so they stay true. The class header says SetActivity must run before the permission checks. The new request path also uses mainActivity, so the header should say checks and requests. The note on PERMISSION_REQUEST_CODE should mention that it is now also the code the class passes when it asks the system. The CallPermissionsResult() note still correctly says it sends only the code, but it should point to the new overload that adds the outcome. The comment inside RequestPermissions() about asking for nothing remains accurate.

I considered making RequestPermissions() itself read a list of permissions from manifest meta-data via GetMateData. I decided against it. It would change what the existing no-argument call does for every shipped channel, and GetMateData can only return an INT or a STRING, not a list. Having the caller name the permissions keeps the existing behaviour intact and puts the choice with the game, which knows when it needs what.

A test should pin down several things. The no-argument RequestPermissions() still sends exactly the code-only object. A result with permissions and grantResults of 0 and -1 splits the names into the right arrays with allGranted false. Empty incoming arrays after a pending request report every pending name as denied. Empty incoming arrays with nothing pending fall back to the code-only report. A request for already-granted permissions reports immediately without calling requestPermissions. Malformed JSON text reaches Unity as the plain report. The existing assertions on GetChannelName and GetSDKType are unaffected, because onCreate and the meta-data reads do not change.

@@ -4,7 +4,7 @@
  * CallbackCode and passing it to CallUnity. CallUnity tags that object with a bind key and sends
  * it to the Unity object and method set by SetActivity. Construction registers the newest instance
  * for GetInstance. SetActivity has to run before onCreate, GetMateData, CallUnity or the
- * permission checks, since all of them use mainActivity or the callback names.
+ * permission checks and requests, since all of them use mainActivity or the callback names.
  */
 package com.dravinex.channellibrary;
 
@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
     protected static final String TAG = "ChannelBase";
     protected static final int REQUEST_PERMISSIONS_CODE = 5080; // 请求权限
     /**
-     * Only this code is compared in onRequestPermissionsResult; it has the same value, 5080, as
+     * Only this code is compared in onRequestPermissionsResult, and RequestPermissions(String[])
+     * passes it when it asks the system; it has the same value, 5080, as
      * REQUEST_PERMISSIONS_CODE.
      */
     private static final int PERMISSION_REQUEST_CODE = 5080;
@@ -37,6 +39,11 @@
      * Holds the most recently constructed channel; null until one exists.
      */
     private static ChannelBase instance = null;
+    /**
+     * The permissions of the request still waiting for onRequestPermissionsResult; null when
+     * none is open.
+     */
+    private String[] pendingPermissions = null;
     protected String unityCallbackObjectName = null;
     protected String unityCallbackFunctionName = null;
     protected Activity mainActivity = null;
@@ -168,7 +175,22 @@
         // Results for any other request code are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
-            CallPermissionsResult();
+            String[] asked = permissions;
+            if (asked == null || asked.length == 0)
+            {
+                // An interrupted request comes back with empty arrays; everything that was asked
+                // for then counts as denied.
+                asked = pendingPermissions;
+            }
+            pendingPermissions = null;
+            if (asked == null)
+            {
+                CallPermissionsResult();
+            }
+            else
+            {
+                CallPermissionsResult(asked, grantResults);
+            }
         }
     }
 
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Sends only ACTION_RET_PERMISSION (100), not which permissions were granted.
+     * Sends only ACTION_RET_PERMISSION (100), not which permissions were granted; the overload
+     * that takes the permissions and their results adds that.
      */
     public void CallPermissionsResult()
     {
@@ -194,12 +217,89 @@
         CallUnity(result.toString(), "PermissionsRequest");
     }
 
+    /**
+     * Sends ACTION_RET_PERMISSION together with the outcome of each permission: "granted" and
+     * "denied" hold the permission names, "allGranted" is true when nothing was denied. A
+     * permission with no matching entry in grantResults counts as denied.
+     */
+    public void CallPermissionsResult(String[] permissions, int[] grantResults)
+    {
+        JSONObject result = new JSONObject();
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                granted.put(permissions[i]);
+            }
+            else
+            {
+                denied.put(permissions[i]);
+            }
+        }
+        try
+        {
+            result.put("code", CallbackCode.ACTION_RET_PERMISSION);
+            result.put("granted", granted);
+            result.put("denied", denied);
+            result.put("allGranted", denied.length() == 0);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        CallUnity(result.toString(), "PermissionsRequest");
+    }
+
     public void RequestPermissions()
     {
         // The base version asks the system for nothing and reports to Unity straight away.
         CallPermissionsResult();
     }
 
+    /**
+     * Asks the system for the given permissions and reports each outcome to Unity. When all of
+     * them are already granted, or the array is empty, the report goes out at once without a
+     * dialog.
+     */
+    public void RequestPermissions(String[] permissions)
+    {
+        if (permissions == null || checkPermissions(permissions))
+        {
+            String[] asked = permissions == null ? new String[0] : permissions;
+            CallPermissionsResult(asked, getGrantResults(asked));
+            return;
+        }
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(mainActivity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Unity-facing form of RequestPermissions(String[]); param is a JSON array of permission
+     * names such as ["android.permission.CAMERA"]. Text that is not a JSON array falls back to the
+     * plain report of RequestPermissions().
+     */
+    public void RequestPermissions(String param)
+    {
+        String[] permissions;
+        try
+        {
+            JSONArray array = new JSONArray(param);
+            permissions = new String[array.length()];
+            for (int i = 0; i < array.length(); i++)
+            {
+                permissions[i] = array.getString(i);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            RequestPermissions();
+            return;
+        }
+        RequestPermissions(permissions);
+    }
+
     protected boolean checkPermission(String permission)
     {
         return ActivityCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -221,6 +321,20 @@
         return true;
     }
 
+    /**
+     * Reads the current state of each permission in the form onRequestPermissionsResult
+     * receives: PERMISSION_GRANTED or PERMISSION_DENIED per entry.
+     */
+    protected int[] getGrantResults(String[] permissions)
+    {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            results[i] = ActivityCompat.checkSelfPermission(mainActivity, permissions[i]);
+        }
+        return results;
+    }
+
     public abstract String Login(String param);
 
     public String SubmitRoleInfo(String param) throws JSONException
